A listener waiting for a time line sometimes hears nothing at all. If the reply carries no data, or data of another kind, it is dropped silently. The same happens when the request finishes without any reply. A screen that shows a loading state until it gets an answer has no signal to stop on. In both cases the listener should be told of a failure through the usual error route, with a message naming the requested symbol and interval where known, and the reason. Time lines that do arrive must be delivered as they are today, and a missing listener should still cause no report.

The observer has one good outcome: the reply's data is a `LaliCurrentTimeLineBean`, it gets the symbol and interval from `param`, and `onDataResultSuccess` is called. The `instanceof` test has no other branch, and the comment above it says outright that any other data, or null, leads to no callback. `onComplete` only calls `orderPresenter.ondisposable()`. So two ordinary endings, a reply without a usable time line and a stream that completes empty, look to the listener exactly like a request still running.

Take a `param` holding symbol "ABC" and interval 5, and a reply whose `getData()` returns null. Under the present lines the `instanceof` test is false, the method falls through, and completion releases the subscription. The listener receives nothing. Under the new lines the else branch hands the presenter an `IllegalStateException` reading "No time line for symbol ABC with interval 5: the reply carried no data". If the data were a `String`, the reason would end in "the reply carried java.lang.String". If the stream completed with no reply, the reason would be "the request completed without a reply".

I want these cases to go through `orderPresenter.onExceptionInformation` with the listener as second argument, because that is probably how thrown errors already reach it, and the listener then needs no new method. Calling `onDataResultSuccess` with null or an empty bean would be the other obvious choice, but it would pass a failure off as a success and push the check onto every listener. I also leave the reply status alone: the class comment says it is not checked and that a bean counts as success, and changing that is a separate decision that could turn working replies into errors.

To tell an empty stream from one that has answered, the observer has to remember whether `onNext` got as far as looking at a reply. A boolean field, `replyReceived`, is enough. It is set after the early return for a null listener, which is harmless because the completion check also requires a listener. A bad reply followed by completion therefore gives one report, not two. The flag is never reset, which fits an observer whose fields the creator fills in for one request; if somebody subscribes the same instance twice, an empty second run stays silent. That is probably not done, but is worth a look at the creator.

Order matters in `onComplete`. I keep `ondisposable()` first and report afterwards. A listener may well answer a failure by starting the request again through the same presenter, and if the presenter holds a single disposable, as its method names suggest, releasing after the report could cancel the fresh request. Reporting last avoids that. For a bad reply the report happens inside `onNext`, at the same moment the success call would have been made, so it carries no more risk than success does today.

The message is built in one helper shared by both cases. It reads `symbol` and `interval` under the same `containsKey` conditions as the stamping, but appends the values without casting them, so an odd value type cannot break the error report. With a null `param` the text shortens to "No time line: " and the reason. What still has to be checked is how `onExceptionInformation` treats an `IllegalStateException`: it probably falls into a general error text, but if it shows the raw message to users, the wording deserves a second look. The class comment also has to change, since it should now say that these endings count as errors.

Tests should pin down that null data and data of a foreign type each produce exactly one error and no success, including after completion; that an empty completion produces one error, and only after the release; that a proper bean still arrives stamped with "ABC" and 5 and is followed by no error on completion; and that with a null listener neither a bad reply nor an empty completion reaches `onExceptionInformation`.

@@ -1,7 +1,8 @@
 /*
  * Passes a time line bean to the listener after stamping it with the symbol and interval from the
  * request's param map, which the creator sets along with the other fields. The reply status is not
- * checked: any reply whose data is a LaliCurrentTimeLineBean is treated as success.
+ * checked: any reply whose data is a LaliCurrentTimeLineBean is treated as success. A reply with
+ * other data or none, and a request that completes without a reply, are reported as errors.
  */
 package com.soldevan.trading.httplib.lali_presenter;
 
@@ -24,6 +25,11 @@
          * set.
          */
         Map param;
+        /**
+         * Whether a reply has reached the listener, as a time line or as an error; when still false
+         * on completion, the listener has heard nothing yet.
+         */
+        private boolean replyReceived;
 
         @Override
         public void onSubscribe(@NonNull Disposable d) {
@@ -35,7 +41,7 @@
             if (laliResultCallback == null) {
                 return;
             }
-            // Data of any other type, or null, leads to no callback at all.
+            replyReceived = true;
             if (laliOKHttpResult.getData() instanceof LaliCurrentTimeLineBean) {
                 LaliCurrentTimeLineBean lali_currentTimeLineBean = (LaliCurrentTimeLineBean) laliOKHttpResult.getData();
                 if (param != null && param.containsKey("symbol")) {
@@ -48,6 +54,11 @@
                 }
 
                 laliResultCallback.onDataResultSuccess(lali_currentTimeLineBean);
+            } else {
+                Object data = laliOKHttpResult.getData();
+                reportMissingTimeLine(data == null
+                        ? "the reply carried no data"
+                        : "the reply carried " + data.getClass().getName());
             }
         }
 
@@ -60,5 +71,26 @@
         @Override
         public void onComplete() {
             orderPresenter.ondisposable();
+            // Reported after the release, so that a request the listener starts in response is not
+            // released by mistake.
+            if (laliResultCallback != null && !replyReceived) {
+                reportMissingTimeLine("the request completed without a reply");
+            }
+        }
+
+        /**
+         * Tells the listener, the same way as for a failed request, that no time line came back.
+         * The message names the requested symbol and interval where param holds them.
+         */
+        private void reportMissingTimeLine(String reason) {
+            StringBuilder message = new StringBuilder("No time line");
+            if (param != null && param.containsKey("symbol")) {
+                message.append(" for symbol ").append(param.get("symbol"));
+            }
+            if (param != null && param.containsKey("interval")) {
+                message.append(" with interval ").append(param.get("interval"));
+            }
+            message.append(": ").append(reason);
+            orderPresenter.onExceptionInformation(new IllegalStateException(message.toString()), laliResultCallback);
         }
     }
